getById and loadById repeat the same cache lookup, fetch, decode and cache-store sequence line for line, and differ only in the byte passed to getFile. Any later fix to how definitions are loaded has to be made twice. They should share one body and keep their current behaviour.

Both static loaders first ask the shared cache for the id and return a hit. On a miss they fetch group 16 from archive, build a fresh ObjectDefinition, run decodeAll on the data when it is non-null and put the instance into the cache even when the file was missing. The nine lines of each body are identical except for the third argument to getFile: getById passes (byte) 74 and loadById passes (byte) 25. The javadoc on loadById already says exactly that. The duplication means the "cache even a missing file" rule, the group number and the decodeAll guard all live in two places that can drift apart.

I want one private static helper that takes the id and the byte for getFile and holds the existing body unchanged. The two public methods become one-line delegations that pass their own byte. I do not want loadById to simply call getById, because that would change the byte it passes, and getFile may check it. Both public names and signatures stay, so the call in RequestHeaders and the test that assigns archive and then loads keep working. The helper gets a specific name rather than something generic like load, so it cannot clash with anything inherited from Definition2.

The edge cases stay where they are because the body moves without change. A null from getFile still yields a default definition with resourceId 0 that is cached, and a cache hit still skips the archive entirely. The getById javadoc stays true. The loadById javadoc stays true as well, because the only difference is still the byte.

As an example, with the test archive holding bytes 5, 0, 3, 0 for group 16, getById(4321) on an empty cache fetches with byte 74, decodes opcode 5 and caches the result. A second call returns the same instance without touching the archive. That holds before and after. loadById(4321) on an empty cache still reaches getFile with byte 25. A test should check that both entry points return the identical cached instance for the same id, and that a missing file still gives resourceId 0.

@@ -109,10 +109,17 @@
      * later calls for a missing id skip the archive.
      */
     public static ObjectDefinition getById(int id) {
+        return lookupOrDecode(id, (byte) 74);
+    }
+
+    /**
+     * Shared body of getById and loadById; fileGuard is the byte handed to getFile.
+     */
+    private static ObjectDefinition lookupOrDecode(int id, byte fileGuard) {
         ObjectDefinition obj = (ObjectDefinition) cache.get(id);
         if (obj != null)
             return obj;
-        byte[] data = archive.getFile(16, id, (byte) 74);
+        byte[] data = archive.getFile(16, id, fileGuard);
         obj = new ObjectDefinition();
         if (null != data)
             obj.decodeAll(new Buffer(data), 1848146597);
@@ -358,15 +365,7 @@
      * The same lookup and caching as getById, differing only in the byte passed to getFile.
      */
     public static ObjectDefinition loadById(int id) {
-        ObjectDefinition obj = (ObjectDefinition) cache.get(id);
-        if (obj != null)
-            return obj;
-        byte[] data = archive.getFile(16, id, (byte) 25);
-        obj = new ObjectDefinition();
-        if (null != data)
-            obj.decodeAll(new Buffer(data), 1848146597);
-        cache.put(obj, id);
-        return obj;
+        return lookupOrDecode(id, (byte) 25);
     }
 
     void initDefaults() {
